When scaling a popup or dialog layout fails, the exception doesn't say which layout or view was involved, while the log shows error entries for views that scaled fine, one under the wrong name. Failures should identify both, and healthy scaling should log no errors.

The two-argument scaleView takes a name but never uses it. It collects the descendants and calls scaleViewSize on each, so any runtime exception from one of them escapes bare, with no hint of the layout or the child. Meanwhile scaleViewSize writes error-level entries under the tag "lalalal" whenever it meets tool_default or cb_speed_mode, although nothing has gone wrong. The cb_speed_mode entry even says tool_default, so one of the two error entries scaling produces points at the wrong view.

I want the name to do its job at the point of failure. The loop is the right place, because it knows the name, the root and the current child together. I wrap whatever is thrown in an IllegalStateException that carries all three and keeps the first exception as its cause. Logging and moving on to the next child is the tempting alternative, but sizes are changed in place, so that would leave a half-scaled layout on screen and hide the fault. The two false error entries go away altogether instead of being reworded, since they describe no error, and the Log import goes with them.

Suppose NewMessageReminderPopWindow scales its content and one child throws an IllegalArgumentException. Today that exception surfaces alone. Afterwards the message starts with "scaleView(NewMessageReminderPopWindow): cannot scale", followed by the child and the root, with the IllegalArgumentException as cause. ToolsPaintPopupWindow passes an empty name, which is why I include the root view as well: "scaleView()" alone would say little, while a view's string form normally gives its class and id. And a layout holding a healthy cb_speed_mode, which now logs an error about tool_default, logs nothing.

Callers will notice that the exception type changes on failure; anyone catching a more specific type around scaleView would have to look at the cause, and I should check that nobody does. Successful scaling still visits the same children with the same HORIZONTAL flag, and re_loading is still skipped. A test should use a child that throws while being scaled, and pin the name in the message and the preserved cause.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +112,21 @@
     /**
      * 缩放视图
      * @param view      view
-     * @param name      名称
+     * @param name      名称(用于异常信息)
      */
     public static void scaleView(View view, String name) {
         // Only descendants are scaled, never the root view. Each one uses HORIZONTAL, so every
         // value follows the width factor.
         List<View> list = getAllChildViews(view);
         for (View v : list) {
-            scaleViewSize(v, HORIZONTAL);
+            try {
+                scaleViewSize(v, HORIZONTAL);
+            } catch (RuntimeException e) {
+                // Earlier views are already scaled in place, so going on would leave mixed sizes.
+                // Name the layout, the failing view and the root instead.
+                throw new IllegalStateException("scaleView(" + name + "): cannot scale " + v
+                        + " under " + view, e);
+            }
         }
     }
 
@@ -136,12 +142,6 @@
      * @param flag          标志位
      */
     private static void scaleViewSize(View v, int flag) {
-        if (v.getId() == R.id.tool_default) {
-            Log.e("lalalal", "scaleView   tool_default");
-        }
-        if (v.getId() == R.id.cb_speed_mode) {
-            Log.e("lalalal", "scaleView   tool_default");
-        }
         // Returning skips only this view. Its children are still in the flat list and get scaled.
         if (v.getId() == R.id.re_loading) {
             return;
